Paging through a filtered policy list only works if the fragment repeats the filter values on every load-more call and on every refresh. The presenter already knows which query is current, since a page-1 request starts a new generation, but it forgets the filters that query used. A caller that passes slightly different values, or the wrong query method, gets pages from a different query appended to the list. The presenter should remember the current query and be able to fetch any page of it, or re-run it from page 1, given only a page number.

The presenter offers four query methods, getBdList, getBdListByDate, getBdListByKeyword and getBdListByArea. Each builds a JsonObject with pageSize 10 and the given pageIndex, adds its own filter fields and posts the body to the given path. A page-1 call raises mRequestGen and shows the loading indicator. Every call captures the generation it was sent under, and its reply is dropped if mRequestGen has moved on since. That guard keeps replies from an older query out of the list, but it does not stop a load-more call from describing a different query.

What the presenter treats as "the current query" is really just a number. The filter values behind that number, the keyword, the two date bounds, the area id and name, and the path, exist only for the length of one call. For page 2 the fragment has to call the same method again with exactly the same arguments. If it calls getBdListByKeyword(2, path, "abd") after a page-1 search for "abc", the generation still matches, the reply is accepted, and showBdList appends rows from another search. The same happens if a refresh calls getBdList while the screen is still showing a date range. The presenter has all it needs to avoid this, except memory of the body.

So the presenter should keep the path and the complete JSON body of the last page-1 request. It should also offer one public method that takes only a page number, posts that stored body with the page number replaced, and reports whether a query existed to repeat. Page 1 through this method starts a fresh generation and shows the loading indicator, exactly like the four existing methods. That gives a refresh that keeps the current filters. Any later page reuses the current generation, so it is an ordinary load-more.

I store the body as the string jsonObject.toString() rather than keeping the JsonObject itself. The four methods do not reuse their JsonObject after posting, but the new method has to change pageIndex on every use, and changing a shared object would blur what was originally sent. Rebuilding it with new Gson().fromJson(mQueryBody, JsonObject.class) uses the same Gson call the file already makes for BdVo. It also avoids deepCopy, which older Gson versions do not expose. addProperty("pageIndex", pageIndex) on the parsed object replaces the existing member instead of adding a second one, so the body keeps pageSize, pageIndex and the filter fields in the order they were first written.

Storing happens only when pageIndex is 1, in each of the four methods, after the filter fields are added and before the post. A page-1 call is the only thing that raises mRequestGen, so the stored query and the current generation always change together. Load-more calls through the old methods leave the stored body alone. They already belong to the query stored at page 1, or they are the inconsistent case this change is meant to make unnecessary. The body is stored whether or not page 1 later succeeds. A failed page-1 reply leaves the list as it was, but mRequestGen has already moved to that query, so the stored body should move with it.

I considered another approach. The four methods could put their whole flow into one shared private method, and the new method would call it too. That would remove a lot of repetition, but it reshapes all four methods for something that is not the point here. The file deliberately spells the flow out in each method, with the comments attached to the first copy. So the new method carries its own copy of the callback, with the same generation check, the same "00000" handling, the same loadMoreFail for later pages and the same onError split. Its behaviour then matches the other four line for line.

The new method returns false and sends nothing when no page-1 request has been made yet, because mQueryPath and mQueryBody are still null. Throwing would be harsher than the rest of the presenter, which never throws. A void method that silently did nothing would leave a fragment waiting on a page counter it had already advanced. With the boolean, the caller can decide to fall back to an explicit query.

The method has no @Override because BdContract.Presenter stays as it is. Its four methods, their signatures and the bodies they send do not change, so everything the fragment does today keeps working. BdFragment is declared as MVPBaseFragment<BdContract.View, BdPresenter>, so its presenter reference is probably typed as BdPresenter and can reach the new method without a cast. That still has to be checked in the base class.

Here is an example. Today a keyword search for "abc" posts {"pageSize":10,"pageIndex":1,"keyword":"abc"}, and loading page 2 requires the fragment to call getBdListByKeyword(2, path, "abc") itself. With the change, the page-1 call also stores that path and body. Asking for page 2 then posts {"pageSize":10,"pageIndex":2,"keyword":"abc"} to the same path under the same generation, and the reply is shown through showBdList with pageIndex 2. Asking for page 1 again raises mRequestGen, shows the loading indicator and posts the same body with pageIndex 1, so a refresh keeps the keyword instead of falling back to the unfiltered list.

Here is a second example with a date range. getBdListByDate(1, path, "2024-01-01", "2024-01-31") stores a body with createdBegintime and createdEndtime. A later page-3 request through the new method sends both bounds unchanged. If the user then runs getBdList(1, path2), the stored query becomes path2 with only the paging fields. Any still-pending reply from the date query carries the old generation and is dropped as before. The next page request then follows path2.

Edge cases remain. A page-1 request through the new method while an older query is in flight behaves like any other page-1 call. The old reply is stale and returns early, and the new reply hides the loading indicator. An onError on page 1 hides the indicator whatever the generation, as in the existing methods. The pageIndex parameter and requestGen are effectively final, so the anonymous callback can capture them. The header comment also has to say that a page-1 request now remembers its query, since it currently lists only the generation and the indicator.

A test should show four things. The new method returns false and posts nothing before any page-1 call. After getBdListByKeyword(1, path, "abc"), asking for page 2 posts to the same path with keyword "abc", pageSize 10 and pageIndex 2, and does not raise mRequestGen. Asking for page 1 raises it and calls showLoading. After a second page-1 call with another filter, the repeated query uses the newer body and path.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of policy records for BdFragment by posting a JSON body to the given path and
  * passing the parsed reply back to the view. The four query methods share one flow and differ only
- * in the filter fields they add to the body. A page-1 request starts a new query generation and
- * shows the loading indicator. Load-more requests reuse the current generation, and replies from
+ * in the filter fields they add to the body. A page-1 request starts a new query generation,
+ * shows the loading indicator and remembers its path and body, so the current query can be asked
+ * for again at any page without the caller repeating its filters. Load-more requests reuse the
+ * current generation, and replies from
  * an older generation are dropped, so an earlier search cannot overwrite a newer one.
  */
 package com.cyrira.gsnxapp.model.insurance.insurancelist.override_insurancelist.bd;
@@ -22,6 +24,59 @@
      */
     private int mRequestGen;
 
+    /**
+     * Path and full JSON body of the last page-1 request, kept so that the same query can be
+     * repeated at any page without the caller passing its filters again. Null until the first
+     * page-1 request.
+     */
+    private String mQueryPath;
+    private String mQueryBody;
+
+    /**
+     * Requests one page of the query most recently started with page 1, reusing its path and
+     * filter fields. Page 1 re-runs that query as a new generation, later pages load more of it.
+     * Returns false, sending nothing, when no query has been started yet.
+     */
+    public boolean getCurrentQueryPage(int pageIndex) {
+        if (mQueryPath == null || mQueryBody == null) {
+            return false;
+        }
+        if (pageIndex==1){
+            mRequestGen++;
+            mView.showLoading();
+        }
+        int requestGen=mRequestGen;
+        JsonObject jsonObject=new Gson().fromJson(mQueryBody,JsonObject.class);
+        // Only the page number changes; pageSize and every filter field are sent as stored.
+        jsonObject.addProperty("pageIndex",pageIndex);
+        HttpBusiness.PostJsonHttp(mView.getBdActivity(),mQueryPath, jsonObject.toString(),"", new HttpCallBack() {
+            @Override
+            public void onResponse(String response) {
+                BdVo bdVo=new Gson().fromJson(response,BdVo.class);
+                if (mView == null || requestGen != mRequestGen) return;
+                if (bdVo.getCode().equals("00000")){
+                    mView.showBdList(bdVo.getResult(),pageIndex);
+                } else if (pageIndex > 1) {
+                    mView.loadMoreFail();
+                }
+                if (pageIndex==1){
+                    mView.hideLoading();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (mView == null) return;
+                if (pageIndex==1){
+                    mView.hideLoading();
+                } else if (requestGen == mRequestGen) {
+                    mView.loadMoreFail();
+                }
+            }
+        });
+        return true;
+    }
+
     @Override
     public void getBdList(int pageIndex, String path) {
         if (pageIndex==1){
@@ -35,6 +90,11 @@
         // Ten rows per page; pageIndex is one-based, matching the fragment's page counter.
         jsonObject.addProperty("pageSize",10);
         jsonObject.addProperty("pageIndex",pageIndex);
+        // A page-1 request defines the current query; remember it for later pages.
+        if (pageIndex==1){
+            mQueryPath=path;
+            mQueryBody=jsonObject.toString();
+        }
         HttpBusiness.PostJsonHttp(mView.getBdActivity(),path, jsonObject.toString(),"", new HttpCallBack() {
             @Override
             public void onResponse(String response) {
@@ -84,6 +144,10 @@
         // Adds the range bounds as given by the fragment to the same paging body.
         jsonObject.addProperty("createdBegintime",beginTime);
         jsonObject.addProperty("createdEndtime",endTime);
+        if (pageIndex==1){
+            mQueryPath=path;
+            mQueryBody=jsonObject.toString();
+        }
         HttpBusiness.PostJsonHttp(mView.getBdActivity(),path, jsonObject.toString(),"", new HttpCallBack() {
             @Override
             public void onResponse(String response) {
@@ -123,6 +187,10 @@
         jsonObject.addProperty("pageIndex",pageIndex);
         // The keyword query adds only the keyword field to the paging body.
         jsonObject.addProperty("keyword",keyword);
+        if (pageIndex==1){
+            mQueryPath=path;
+            mQueryBody=jsonObject.toString();
+        }
         HttpBusiness.PostJsonHttp(mView.getBdActivity(),path, jsonObject.toString(),"", new HttpCallBack() {
             @Override
             public void onResponse(String response) {
@@ -163,6 +231,10 @@
         // The area filter sends both the area id and its display name.
         jsonObject.addProperty("authid",authId);
         jsonObject.addProperty("authidname",authName);
+        if (pageIndex==1){
+            mQueryPath=path;
+            mQueryBody=jsonObject.toString();
+        }
         HttpBusiness.PostJsonHttp(mView.getBdActivity(),path, jsonObject.toString(),"", new HttpCallBack() {
             @Override
             public void onResponse(String response) {
